Exposure tracking for homepage cards only knows which card is on show when the event is a page change. Any other event that fires the same handler, such as one raised before the user has swiped, reports the exposure with spmd, scm, trackInfo and trackingParam all empty. Let a template pass an optional fourth argument with the index of the card on show, as a whole number or as numeric text, to be used when the event carries no page. A page change keeps deciding for itself. Templates that pass three arguments, or an unusable index, must get what they get today.

In the exposure branch, position starts at -1 and is only overwritten when the event is a DXPageChangeEvent, in which case it takes pageIndex. The card lookup further down is guarded by position >= 0, so for every other event the guard fails and the card array in args[2] is never consulted. The comment beside position says as much: spmd, scm, trackInfo and trackingParam stay empty. That is not a fault in the lookup; the handler simply has no second way to learn which card is meant.

The gap matters most for the card that is on show before anyone swipes. If a template fires this handler from something other than a page change, the array is there but nothing says which element applies, so the exposure goes out without the data that identifies the card. The template is the party that knows the index, and the argument list is already how it talks to this handler, so an optional args[3] is the natural place for it.

The tempting shortcut is to default position to 0 instead of -1. I reject it because it would quietly attribute the first card's data to every event without a page, including ones from templates that never asked for that, and it would be wrong whenever a list starts elsewhere. An explicit argument keeps the present outcome for everyone who does not pass it. A new kind value would be another route, but registration happens in code with new ScrollExposureEventHandler(1), so it would need another registered handler for what is really one more piece of input.

Precedence needs to be settled. A page change describes what has just happened, while a template argument may hold the index from when the expression was evaluated, so the event wins whenever it is a DXPageChangeEvent. That holds even if its pageIndex is out of range: I do not fall back to the argument then, because that would change what page changes give today. The argument is consulted only when the event is of another type, which includes a null event, since instanceof is false for null.

Take a non-page event with arguments "banner", "feed", an array of two cards and 0. Under the present lines the fourth value is ignored, position is -1, and the test position >= 0 skips the card. Under the new lines resolvePosition returns 0, which is at least 0 and below the size 2, so the first card is looked up. With the text "1" in place of 0 the result is 1 and the second card is used. With a page change whose pageIndex is 1 and a fourth argument of 0, both the present and the new lines give 1.

The type of the argument deserves care, because template expressions probably deliver numbers in more than one boxed class, and sometimes as text. I accept any Number rather than only Integer, and a String that parses as an int after trimming. For a Number I compare the int cast with the double value and refuse it if they differ. So 1.0 is accepted as 1, while 1.5 and NaN give NO_POSITION, and so does a Long of 4294967296, which a plain intValue would wrap round to 0 and so blame the first card.

Failure has to be quiet. The position is worked out before the try block around the later tracking code is entered, so I do not want the new parsing to throw from there. The NumberFormatException is caught inside the helper, and null, an empty string or some other object all end at NO_POSITION. That is the same -1 as today, so a bad index costs only the card data and not the exposure. A negative number passes through as it is and is stopped by the same position >= 0 test.

I put the decision in a small private static method that takes the event and the arguments. The branch inside b is long already, and the three sources of an answer read better as early returns than as nested conditions around a mutable local. The two new constants name the fallback value and the argument slot. The bounds check itself needs no change, since it protects the array whatever supplied the index, but its comment speaks of pageIndex and should speak of the position instead.

The minimum of three arguments stays, and the constructor is untouched, so the handlers registered with kinds 0 and 1 are built just as before. One thing still has to be checked: whether any live template already passes a fourth value to this event for another reason. Such a value would be ignored today and would start to count if it happened to be a usable index.

Tests should pin down the three-argument call with a non-page event still yielding no card data, the same call with 0 and with "1" picking the first and second card, and a page change overriding a conflicting fourth argument. Beyond that, null, "", "abc", 1.5, -1 and an index equal to the array size should each behave as if no index had been passed, without an exception.

@@ -2,9 +2,10 @@
  * Handles two DinamicX events, chosen by the kind value given to the constructor. Kind 0 parses
  * the first argument as JSON and passes it to FilterMgr.loadFilteredItems. Any other kind builds
  * exposure tracking for a homepage card: it picks the card at the page index from a JSON array
- * argument, collects spm, scm, trackInfo, tracking parameters and dataFrom into a map, and tags
- * the container's native view through HomepageTracker. When the view is missing, or building the
- * map throws, a custom hit reports that instead.
+ * argument, or at an index the template passes when the event has no page, collects spm, scm,
+ * trackInfo, tracking parameters and dataFrom into a map, and tags the container's native view
+ * through HomepageTracker. When the view is missing, or building the map throws, a custom hit
+ * reports that instead.
  */
 package com.alvavia.android.wishlist.dinamic.event;
 
@@ -27,6 +28,16 @@
 
 public final class ScrollExposureEventHandler extends b_2 {
   /**
+   * Position used when neither the event nor the template says which card is on show.
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Slot of the optional template argument that holds the index of the card on show.
+   */
+  private static final int POSITION_ARG = 3;
+
+  /**
    * Selects the branch in b: 0 is the filter load, and every other value is exposure tracking.
    */
   public final int kind;
@@ -40,6 +51,36 @@
    */
   @Override
   public void a(Object[] args, DXRuntimeContext context) {
+  }
+
+  /**
+   * Finds the index of the card on show. A page change always decides by its own page index; for
+   * any other event the optional template argument is used, as a whole number or numeric text.
+   * Returns NO_POSITION when the argument is absent or unusable.
+   */
+  private static int resolvePosition(DXEvent event, Object[] args) {
+    if (event instanceof DXPageChangeEvent) {
+      return ((DXPageChangeEvent) event).pageIndex;
+    }
+    if (args.length <= POSITION_ARG) {
+      return NO_POSITION;
+    }
+
+    Object index = args[POSITION_ARG];
+    if (index instanceof Number) {
+      // Fractions and values beyond the int range do not name a card.
+      double value = ((Number) index).doubleValue();
+      int whole = (int) value;
+      return whole == value ? whole : NO_POSITION;
+    }
+    if (index instanceof String) {
+      try {
+        return Integer.parseInt(((String) index).trim());
+      } catch (NumberFormatException e) {
+        return NO_POSITION;
+      }
+    }
+    return NO_POSITION;
   }
 
   @Override
@@ -59,17 +100,13 @@
         break;
       default:
         // Expects args[0] to be the block name, args[1] an spm segment and args[2] the card array.
+        // An optional args[3] is the index of the card on show, used when the event has no page.
         // Fewer than three arguments does nothing.
         if (args.length >= 3) {
           JSONObject containerData = context.getData();
           View targetView = context.getNativeView();
-          // Stays -1 for events other than page changes, which leaves spmd, scm, trackInfo and
-          // trackingParam empty.
-          int position = -1;
-          if (event instanceof DXPageChangeEvent) {
-            DXPageChangeEvent pageChangeEvent = (DXPageChangeEvent)event;
-            position = pageChangeEvent.pageIndex;
-          }
+          // NO_POSITION leaves spmd, scm, trackInfo and trackingParam empty.
+          int position = resolvePosition(event, args);
 
           // block name, falls back to the container's "block" value
           String category = null;
@@ -81,8 +118,8 @@
             String trackInfo = "";
             JSONObject trackingParam = null;
 
-            // The index must fall inside the array; for example, pageIndex 3 with a two-element
-            // array skips the card data.
+            // The index must fall inside the array, wherever it came from; for example, position 3
+            // with a two-element array skips the card data.
             if (position >= 0
                 && (args[2] instanceof JSONArray)
                 && position < ((JSONArray) args[2]).size()) {
